The scanner settings can end up belonging to the wrong environment when more than one environment is live. There is a single parameter store, and whichever environment pushed last wins. A flag change in a background environment overwrites the values of the one in use, returning to an environment that is already subscribed does not restore its values, and stopping an environment leaves its values behind.

The store should follow the environment the callbacks started or named most recently. When that environment stops, the most recent one still live should take over. With a single environment, behaviour should stay as it is.

The class keeps subscriptions per environment URL, so it is built to have several environments live at once. The target of every push, however, is one scanner parameter store with a single set of values. Nothing in the present code decides which environment that set belongs to. The last call to pushQrScannerParams wins, whatever caused it, and that is the root of the problem.

It shows up in three ways. The onNext handler pushes whenever a batch touches IS_CAMERA_ZOOM_RATIO_ENABLED or IS_MAX_CAMERA_RESOLUTION_ENABLED, without asking whether its environment is the one in use. The guard in subscribeToEnvironment returns as soon as the URL is already in subscriptions, so naming a live environment again pushes nothing. The stop path disposes the subscription and drops its entry, but leaves the stopped environment's values in the store.

Take environment A with zoom enabled and maximum resolution disabled, and environment B with the opposite values. A starts and the store holds A's values; B starts and the store holds B's. If onFlagChanged then runs while the provider returns A, the guard finds A's URL and returns, so under the present lines the scanner keeps running with B's values. With the new lines A was not active before the call, so its loader is read and the store goes back to zoom enabled and maximum resolution disabled.

Continue from there with A active, and let B's stream deliver a batch containing IS_CAMERA_ZOOM_RATIO_ENABLED. Today that batch pushes B's values over A's. With the new lines the batch still matches the flag check, but isActive is false for B and the store stays with A. Nothing is lost by skipping it, because B's loader is read afresh when B becomes active again.

I need a definition of "in use" that the class can work out by itself. Asking environmentProvider on every batch is tempting, but the provider may return nothing, and other callbacks are handed an environment directly that the provider probably need not agree with at that moment. The order in which callbacks name environments is information this class already receives, so I use that: the environment named last is active.

A single field holding the active URL would cover the first two cases but not the third, because after a stop I also need to know who comes next. A LinkedHashMap keyed by URL holds both facts, since its last entry is the active environment and the entry before it is the successor. One detail matters here: putting an existing key again keeps its old position in a LinkedHashMap, so markActive has to remove the entry before inserting it. I keep this map apart from subscriptions because an environment can have a loader but no stream. Such an environment has values to push and no Disposable to store.

An environment without a loader has no flags to offer. If it became active, it would silence the batches of the previous environment while contributing nothing itself, and the store would freeze. markActive therefore ignores it, and the previous environment stays in charge. A later callback that finds a loader on it makes it active in the usual way.

The stop path has to check whether the environment is active before removing it from startedEnvironments. If it was active and another entry remains, the last remaining one is pushed. In the example, stopping A hands the store to B, where today A's values would stay. If a background environment stops, the store is not touched. If the last environment stops there is no successor, so the store keeps its values as it does now; resetting them would mean inventing defaults, and nothing here calls for that.

With only one environment, nothing should be noticeable. It becomes active when it starts, its batches pass the isActive check, and a repeated callback finds it already active and returns without a push, as the guard does today. An environment with a loader but no stream still gets past the guard on each call, because the guard continues to look only at subscriptions. In the onNext handler I replace find followed by let with any and a plain condition, which reads better with two requirements and still gives at most one push per batch. The constructor also keeps its two parameters, so the factory that builds the class from a Provider<ServiceComponent> and a QrScannerParamsStore goes on working.

The new map is no more thread-safe than the existing HashMap. Stream deliveries pass through maybeIoToMain, so they probably arrive on the main thread, but it still has to be checked that the callbacks run there too. I also mark the environment active before subscribing, so that a batch delivered during subscription already sees the right state.

Tests should use two environments with opposite flags and look at the store after each step: start A, start B, name A again, send a batch from B, then stop A. The expected owners are A, B, A, A and B. Further cases should pin down that stopping a background environment changes nothing, that stopping the only environment leaves the store alone, that an environment without a loader does not displace the active one, and that a single environment pushes once for a batch changing both flags. With three environments, a re-named one should move to the end of the order, because that is where forgetting the removal in markActive would show.

@@ -2,7 +2,11 @@
  * Keeps the scanner parameter store in step with two server preference flags, the camera zoom
  * ratio and the maximum resolution. The callbacks start or stop a subscription to an environment's
  * property stream, one per environment URL. Starting a subscription pushes the current values at
- * once. Later change batches that touch either flag push them again.
+ * once. Later change batches that touch either flag push them again while the environment is active.
+ *
+ * There is only one store, so it follows one environment at a time. The active environment is the
+ * one with a loader that a callback named last. When it stops, the most recently named of the
+ * remaining environments takes over.
  */
 package app.document.model
 
@@ -30,6 +34,14 @@
      * most one per URL.
      */
     private val subscriptions = HashMap<String, c_2>()
+
+    /**
+     * Started environments that have a loader, keyed by URL and ordered by when a callback last
+     * named them. The last entry is the active environment. An environment without a property
+     * stream appears here although it has no entry in subscriptions.
+     */
+    private val startedEnvironments = LinkedHashMap<String, ServiceComponent>()
+
     override fun onFlagChanged(value: Boolean) {
         // If the provider returns no environment, nothing is subscribed or pushed.
         environmentProvider.get()?.let(::subscribeToEnvironment)
@@ -48,35 +60,66 @@
         subscriptions.remove(environment.environmentURL)?.let {
             if (!it.isDisposed) it.dispose()
         }
+        val wasActive = isActive(environment)
+        startedEnvironments.remove(environment.environmentURL)
+        // Stopping a background environment does not concern the store. When no environment is
+        // left, the store keeps the last values.
+        if (wasActive) {
+            startedEnvironments.values.lastOrNull()?.let {
+                pushQrScannerParams(it.propertiesLoader)
+            }
+        }
     }
 
     private fun subscribeToEnvironment(environment: ServiceComponent) {
+        val wasActive = isActive(environment)
+        // Done before subscribing, so that the first batch already finds the environment active.
+        markActive(environment)
         // Without this guard, each repeated callback would add another stream subscription and
         // overwrite the map entry, leaving the old one running.
-        if (subscriptions.containsKey(environment.environmentURL)) return
+        if (subscriptions.containsKey(environment.environmentURL)) {
+            // The store still holds another environment's values if this one was not active.
+            if (!wasActive) pushQrScannerParams(environment.propertiesLoader)
+            return
+        }
         environment.propertiesLoader
             ?.propertiesStream
             ?.doOnSubscribe(SubscriptionLogger)
             ?.maybeIoToMain()
             ?.subscribeBy(
                 onError = ErrorLogger,
-                onNext = {
-                    it.changedKeys.find { key ->
+                onNext = { batch ->
+                    // any gives one answer for the whole batch, so a batch that changes both flags
+                    // still causes only one push.
+                    val touchesScannerFlags = batch.changedKeys.any { key ->
                         key == PreferenceKey.IS_CAMERA_ZOOM_RATIO_ENABLED
                                 || key == PreferenceKey.IS_MAX_CAMERA_RESOLUTION_ENABLED
-                    }?.let {
-                        // find stops at the first matching key, so a batch that changes both flags
-                        // still causes only one push.
+                    }
+                    // A background environment can skip the push, because its loader is read again
+                    // when it becomes active.
+                    if (touchesScannerFlags && isActive(environment)) {
                         pushQrScannerParams(environment.propertiesLoader)
                     }
                 }
             )?.let {
-                // Nothing is stored when the loader or its stream is null, so the next call for
+                // No subscription is stored when the loader or its stream is null, so the next call for
                 // this URL passes the guard and pushes again.
                 subscriptions.put(environment.environmentURL, it)
             }
         // Runs even when no stream exists, so the store still gets the loader's present values.
         pushQrScannerParams(environment.propertiesLoader)
+    }
+
+    private fun isActive(environment: ServiceComponent): Boolean =
+        environment.environmentURL == startedEnvironments.keys.lastOrNull()
+
+    private fun markActive(environment: ServiceComponent) {
+        // Without a loader there are no flags to push, so the previous environment stays active.
+        environment.propertiesLoader ?: return
+        // Putting an existing key keeps its old position, so the entry is removed first to move it
+        // to the end.
+        startedEnvironments.remove(environment.environmentURL)
+        startedEnvironments.put(environment.environmentURL, environment)
     }
 
     private fun pushQrScannerParams(serverProperties: ServerPropertiesPreferences?) {
